Authentication always reports the device's default locale and a fixed app name and version. There is no way to make the auth call speak another language than the phone's, for example when the user picks a different content language in the app. There is also no way to present a different app identity, for example for a build variant. Callers should be able to choose the locale and the app name and version used on authentication, and to return to today's behaviour. When nothing is chosen, the request must stay exactly as it is now.

Today `authenticate` builds every piece of the auth request from fixed sources. `appName` and `appVersion` are string literals. The locale is `Locale.getDefault().toString().replace("_", "-")`, computed inside the method. Nothing on the client can change any of them. The locale matters more than the other two, because it goes into the query and is also one of the four parts that `computeSignature` concatenates before hashing. So it cannot just be swapped on the way out: the signature has to be computed from the same string.

The class already keeps mutable per-client state. `setSession` holds the logged-in flag, the token and the expiry, and the class is a `@Singleton`. A client-level setting therefore fits the existing shape better than a per-call argument. The presenter calls `authenticate(androidID)` with just the serial. I want that call to keep compiling and to keep sending exactly what it sends now.

I store the choices as nullable overrides: `appNameOverride`, `appVersionOverride` and `localeOverride`. Null means "use what the code uses today". I keep the two literals where they are in `authenticate` and apply the override on top of them, so the defaults live in one place and are not duplicated. The name and version are set together through one method and cleared together. Because of that, checking `appNameOverride != null` is enough to know both are present.

For the locale, null falls back to `Locale.getDefault()`, read at the moment of the call rather than captured once. If the user changes the system language while the process is alive, the next authentication still follows it unless an override is set. Snapshotting the default in the constructor would silently freeze it, which would be a regression from the current per-call behaviour.

The conversion from `Locale` to the string moves into a small private `toLocaleTag` helper. It does exactly what the inline expression did: `toString()` with underscores replaced by hyphens. I deliberately do not switch to `Locale.toLanguageTag()`. That could render some locales differently, and the server verifies a signature built from this string, so the format on the wire must not move. A public `getEffectiveLocaleTag` resolves the override or the default and applies the helper. `authenticate` uses it for its `locale` variable, so the query parameter and the signature still come from one and the same string, as the existing comment requires.

Two examples. With no override and a device default of en_US, the old line yields "en-US". The new path resolves `Locale.getDefault()` and applies `toLocaleTag`, which also yields "en-US", so the request and the signature input are unchanged. With `setLocale(Locale.GERMANY)` on that same device, the old code would still send "en-US". The new code sends "de-DE" as the locale and hashes serial + "de-DE" + salt + secret. A language-only locale such as `new Locale("de")` renders as "de" under both the old and the new conversion, since there is no underscore to replace.

For the app identity, `setAppIdentity(name, version)` rejects null or blank values with an `IllegalArgumentException`. An empty name on the wire is almost certainly a mistake, and failing at configuration time is easier to trace than a rejected auth call later. I keep the value exactly as given rather than trimming it. Trimming would quietly change what the caller asked for, and the check only exists to reject blanks. Per the existing comment, name and version are not part of the signature, so overriding them leaves the signature formula alone. `clearOverrides` drops all three overrides at once and returns the client to today's defaults.

I considered putting these values into the constructor. The constructor is `@Inject` and is also called directly by the factory with only the api, so adding parameters would break both. I also considered an `authenticate(serial, locale)` overload. That pushes the choice into every call site and does not cover the app identity, whereas a setting on the singleton is configured once.

The overrides only affect `authenticate`. The other request methods build their header from the serial, the secret and the time, with no locale or app identity involved, so they are untouched. An override set after a session exists does not invalidate that session. It takes effect on the next authentication, and the setter's doc says so. The setters are plain field writes with no synchronisation, like `setSession`. That matches how the rest of the class treats its state.

Comments need a look. The comment about the app name and version not being part of the signature stays true. The comment about turning "en_US" into "en-US" and keeping the query and signature identical also stays true, because both still use the single `locale` variable. I extend the `authenticate` javadoc to say where the three values come from. I add a sentence to the class doc pointing at the new options, so someone reading the wrapper knows the identity is configurable.

A test should pin several things. With no overrides, `api.auth` receives the literal app name and version and a locale equal to the default locale's `toString()` with underscores replaced. After `setLocale(Locale.GERMANY)`, the locale argument is "de-DE". The signature argument equals the MD5 of serial + "de-DE" + the captured salt argument + the secret; the salt is random, so it has to be read back from the captured call rather than predicted. After `setAppIdentity`, the name and version arguments change while the signature stays the one computed from serial, locale and salt. `setAppIdentity` with "" or "  " throws. After `clearOverrides`, the defaults come back.

`getEffectiveLocaleTag` is also useful on its own in tests and in the presenter. It shows exactly which string the next authentication will send, without reaching into `authenticate`. Since it is the very function `authenticate` uses, it cannot drift from the real behaviour.

@@ -18,6 +18,9 @@
 
 /**
  * Wrapper around {@link AirableApi} to handle authentication & things like that
+ * <p>
+ * The app identity and locale sent on authentication can be overridden with setAppIdentity and
+ * setLocale; without overrides the built-in values and the device default locale are used.
  */
 @Singleton
 public class AirableClient {
@@ -29,6 +32,13 @@
     private boolean loggedIn;
     private String token;
     private Long tokenExpiry;
+    /**
+     * Optional overrides for the identity and locale sent by authenticate. Null means the built-in
+     * app name and version, and the device default locale read at the time of each call.
+     */
+    private String appNameOverride;
+    private String appVersionOverride;
+    private Locale localeOverride;
 
 
     @Inject
@@ -39,6 +49,10 @@
 
     /**
      * Authenticate a user with the Airable service
+     *
+     * <p>
+     * The app name, app version and locale come from setAppIdentity and setLocale when those have
+     * been called, and from the built-in values and the device default locale otherwise.
      *
      * @param serial the device serial
      * @return an authentication session
@@ -48,9 +62,13 @@
         // so changing them leaves the signature unchanged.
         String appName = "all3-white";
         String appVersion = "1.10.12b";
+        if (appNameOverride != null) {
+            appName = appNameOverride;
+            appVersion = appVersionOverride;
+        }
         // Turns a locale such as "en_US" into "en-US". The same converted string goes into both
         // the query and the signature, so the two must stay identical.
-        String locale = Locale.getDefault().toString().replace("_", "-");
+        String locale = getEffectiveLocaleTag();
         // A fresh 12-byte nonce is drawn on every call. Its MD5 becomes the salt, which is always
         // 32 lowercase hex characters.
         byte[] nonce = new byte[12];
@@ -239,6 +257,14 @@
         );
     }
 
+    /**
+     * Renders a locale the way the auth call expects it: Locale.toString() with every underscore
+     * replaced by a hyphen, so "en_US" becomes "en-US" and "de" stays "de".
+     */
+    private String toLocaleTag(Locale locale) {
+        return locale.toString().replace("_", "-");
+    }
+
     private String md5(String data) {
         try {
             byte[] dataInBytes = data.getBytes("UTF-8");
@@ -285,4 +311,50 @@
         this.token = token;
         this.tokenExpiry = expiry;
     }
+
+    /**
+     * Overrides the app name and version sent with the auth call. Both values must be non-blank.
+     * They only take effect on the next authenticate call; an existing session is left as it is.
+     *
+     * @param name    the app name to send
+     * @param version the app version to send
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public void setAppIdentity(String name, String version) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("App name must not be empty");
+        }
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("App version must not be empty");
+        }
+        this.appNameOverride = name;
+        this.appVersionOverride = version;
+    }
+
+    /**
+     * Overrides the locale sent with the auth call and used in its signature. Passing null goes
+     * back to the device default locale, read at the time of each call.
+     *
+     * @param locale the locale to send, or null for the device default
+     */
+    public void setLocale(Locale locale) {
+        this.localeOverride = locale;
+    }
+
+    /**
+     * @return the locale string the next authenticate call sends, in the form it is signed with
+     */
+    public String getEffectiveLocaleTag() {
+        return toLocaleTag(localeOverride != null ? localeOverride : Locale.getDefault());
+    }
+
+    /**
+     * Drops every override, so authenticate sends the built-in app name and version and the
+     * device default locale again.
+     */
+    public void clearOverrides() {
+        this.appNameOverride = null;
+        this.appVersionOverride = null;
+        this.localeOverride = null;
+    }
 }
